When the camera app finishes a face-verification recording but sends back a successful result with no data, or data without a Uri, the page is told there is no video. The user has recorded themselves and verification still does not start. A finished recording should reach the page even when the camera does not say where it saved it, as long as it used the location we asked for. Results that already carry a Uri must arrive as they do now, devices where no location can be prepared must still record, and cancelled attempts should leave no stray entries in the media library.

The weak point is the single expression in receiveH5FaceVerifyResult that decides what the page gets. It takes data.getData() when the result code is RESULT_OK and data is not null, and null otherwise. Two different situations therefore end the same way: the user backed out, or the user recorded a video and the camera app did not report its location. In the second case the page receives null, the method returns false, and a usable recording is lost.

The cause lies earlier, in recordVideo. The intent carries only the action and the front-camera extra, so the camera chooses where to write and the returned Uri is the only link to the file. If that link is missing, nothing on our side can recover it. Searching the media store afterwards for the newest video would be guesswork, and it could hand an unrelated personal clip to an identity check, so I rule that out.

The platform's answer is EXTRA_OUTPUT: the caller names the destination before the camera opens. I need a content Uri that another app may write to. A file provider would need a manifest entry and a paths resource, which goes beyond this class. Inserting a row through MediaStore.Video needs neither and yields a content Uri directly. It also keeps the recording in the shared media library, which is probably where camera apps put it today.

Naming the location is not enough, because the camera must also be allowed to write there. Uri grants follow an intent's data and its ClipData, not arbitrary extras, so I attach the same Uri as ClipData and set the read and write grant flags. Newer platform versions do this themselves for the video capture action, but being explicit costs two statements and does not depend on that.

Reserving the entry can fail. Older systems need storage permission for the insert, storage may be unavailable, and insert may simply return null. None of that should stop a recording that works today, so a runtime exception from the insert is treated like a null return. In both cases the intent goes out without the output extra, ClipData or flags, and the camera picks its own place as before.

On the way back, the Uri in data keeps priority. Take RESULT_OK with data pointing at content://media/external/video/media/58 while the reserved entry is number 57 and still empty. The present code delivers 58 and returns true. The new code deletes the unused entry 57 first, and then also delivers 58 and returns true. Now take RESULT_OK with null data after the camera has written two megabytes into 57. Today the page gets null and the method returns false; afterwards the page gets an array holding 57 and the method returns true.

I can't assume a successful result means the reserved entry was used. A camera app may ignore the extra, write elsewhere and still return nothing. Handing the page an empty file would be worse than null, because the method would claim that verification has started. So I open the entry for reading and require a size above zero. If it can't be opened or is empty, the page gets null as it does today, and the entry goes away.

Cleanup needs more care than deleting whatever wasn't delivered. A camera may write into the reserved entry and then return a differently spelled Uri for the same recording, such as a file path or another volume name. Comparing Uris would call them different, and deleting ours would destroy the video just before the page reads it. The safe rule is to keep the entry if it holds content or if the returned Uri equals it, and otherwise delete it. On a cancelled or failed result nothing is delivered, so the entry is deleted even if it is partly written.

Two more paths leave a reservation behind. When a new request replaces an unanswered one, the old callback already gets null, and the old entry should go at the same moment. When no camera app exists, the ActivityNotFoundException branch returns false, and it must drop the entry reserved just before. A failed delete is swallowed, since a leftover row is harmless compared with crashing during verification.

The result method receives no Activity, only the codes and the Intent, so the resolver has to be remembered from recordVideo. I take it from the application context because this helper is a shared instance, and holding the activity's own resolver could keep a finished screen alive. The signatures stay as they are: the chrome client passes its activity and the page's callback, and the verification activity forwards its result and branches on the boolean, so neither needs to change.

One visible consequence is that the recording may now sit under the name we give it, in the media store's default folder, rather than in the camera's own. Delivered recordings are not deleted, because the page may read the Uri after onReceiveValue returns and this class has no signal that the upload is over. The size check and the delete are short provider calls for a single row, which I find acceptable on the main thread.

Tests should pin the outcomes with a fake content provider. A null-data success with a non-empty entry delivers that entry and returns true, while one with an empty entry delivers null, returns false and removes it. A success whose data has a Uri delivers exactly that Uri, and a non-empty reserved entry survives even when the Uris differ. Cancelling delivers null and removes the entry. A throwing insert still starts the camera, without an output extra. It also remains to be checked on real devices that the embedded WebView reads the reserved Uri as readily as one returned by the camera.

@@ -3,20 +3,27 @@
  * requests to the system camera. recordVideo stores the page's file callback and starts a
  * video-capture activity. The host activity must forward onActivityResult to
  * receiveH5FaceVerifyResult, which hands the video Uri to the callback and clears it. A single
- * shared instance holds the pending callback between those two calls.
+ * shared instance holds the pending callback between those two calls, together with the media
+ * store entry reserved for the video, which is used when the camera returns no Uri.
  */
 package com.eldetix.module_fadada.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.io.IOException;
 
 /**
  * H5 人脸识别的 WebView 辅助：设置 WebView，H5 要求录制视频时打开相机录像，
@@ -38,6 +45,16 @@
      * H5 等待录像结果的回调，一次录像用一次
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * 预留给相机写入录像的媒体库记录，没有预留时为 null
+     */
+    private Uri videoOutput;
+
+    /**
+     * 用来检查和删除 videoOutput，取自 Application，不持有 Activity
+     */
+    private ContentResolver videoResolver;
 
     public static synchronized WebViewHelper getInstance() {
         if (instance == null) {
@@ -71,13 +88,23 @@
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
         }
+        discardVideoOutput();
         filePathCallback = callback;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);//前置摄像头
+        videoOutput = createVideoOutput(activity);
+        if (videoOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, videoOutput);
+            // Uri grants follow the ClipData, not the extras.
+            intent.setClipData(ClipData.newRawUri(null, videoOutput));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
             return true;
         } catch (ActivityNotFoundException e) {
+            discardVideoOutput();
             // On failure the callback is not answered here; the caller gets false and must answer
             // it.
             filePathCallback = null;
@@ -95,11 +122,80 @@
         if (requestCode != VIDEO_REQUEST || filePathCallback == null) {
             return false;
         }
-        // Cancel, a failed result or missing data all deliver null to the page.
-        Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // Cancel or a failed result delivers null to the page, and so does a recording found
+        // neither in data nor in the reserved entry.
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            uri = findVideo(data);
+        } else {
+            discardVideoOutput();
+        }
         filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         // Cleared after delivery, so one recording answers the page exactly once.
         filePathCallback = null;
         return uri != null;
     }
+
+    /**
+     * 在媒体库预留一条录像记录；没有存储权限或存储不可用时返回 null，由相机自己决定位置
+     */
+    private Uri createVideoOutput(Context context) {
+        videoResolver = context.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME,
+                "face_verify_" + System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        try {
+            return videoResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先用相机返回的 Uri，相机没有返回时用预留的记录
+     */
+    private Uri findVideo(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        boolean written = hasVideoOutput();
+        if (uri == null && written) {
+            uri = videoOutput;
+        }
+        // A written entry is kept even if the camera returned another Uri, which may point to the
+        // same file.
+        if (written || (uri != null && uri.equals(videoOutput))) {
+            videoOutput = null;
+        }
+        discardVideoOutput();
+        return uri;
+    }
+
+    /**
+     * 相机是否真的把录像写进了预留的记录
+     */
+    private boolean hasVideoOutput() {
+        if (videoOutput == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor file = videoResolver.openFileDescriptor(videoOutput, "r")) {
+            return file != null && file.getStatSize() > 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除没有用到的预留记录
+     */
+    private void discardVideoOutput() {
+        if (videoOutput == null) {
+            return;
+        }
+        try {
+            videoResolver.delete(videoOutput, null, null);
+        } catch (RuntimeException e) {
+            // 删不掉只是多留一条记录，不影响 H5
+        }
+        videoOutput = null;
+    }
 }
